In BBS mode the group activity list always opens on the whole group's activities, so a screen that wants to send the user to their own activities has to leave them to find the dropdown. Once the dropdown closes, the title reads the same for both lists, and nothing says which one is showing. Let the opening screen ask for the user's own list from the start, and make the title tell the two lists apart whenever one is chosen. Screens that ask for nothing, and the other list types, must open exactly as they do now.

The choice between the two lists lives in one field, isMyActivity, which decides the request getList sends. Today it has no way to start as anything but false. Its own comment says that only the BBS dropdown buttons change it, and the code that reads the launching intent takes type, name, gnum and hasTop but nothing about this choice. So every launch in BBS mode begins with the whole group's list, whatever the caller wants to show.

The second gap is the title. In init, BBS mode replaces the manage_activity title with group_activity and puts a down arrow beside it. The handlers for btn_all and btn_my then change the field, the selected button, the dropdown and the arrow, but never the title text. After a user picks their own activities and the dropdown hides, the only marker of that choice is a selected button inside a hidden view. That matters more once a launch can begin on the user's own list, because then the user has not made the choice themselves.

I want the caller's request to arrive the way the other launch settings do, as an intent extra. A boolean extra with the value "showMy" fits, exposed as the public constant EXTRA_SHOW_MY so a caller does not have to retype the key. The existing keys here are bare strings, and I leave them alone; a constant for the new one costs nothing and gives its documentation a home.

I considered a fourth value beside BBS in the list type instead, and I reject it. The views and listeners of the dropdown depend on the type being BBS, so each such check would need to accept two values. The type is also an argument of rungroupActivityList and goes out with the group request, so a new number could reach the server the moment the user switches back to the whole list. The starting choice is a property of the screen, not a kind of list.

The extra has to be ignored outside BBS mode. The dropdown buttons are the only control that switches back, and they belong to BBS mode, so an Admin launch that honoured the extra would strand the user on a list they cannot leave. I therefore combine the type check with the extra when I set isMyActivity, right after mType is known. That also keeps the promise in the field's comment that the value stays false outside BBS mode, while the rest of that comment has to change.

The dropdown's initial selection must follow the field. At present btn_all is selected unconditionally, with a comment explaining that this matches isMyActivity starting false. With the extra that is no longer guaranteed, so both buttons take their state from the field: btn_all gets the negation and btn_my gets the value. The dropdown itself still starts hidden. This relies on the intent being read before the dropdown is built, which is probably so already, since the BBS test needs mType at that point too.

For the title I need text for the user's own list. The label on btn_my is tempting, but it would tie init to the dropdown views having been built by then, and I do not want the title to depend on the order in which the base class calls these methods. I also do not know of a string resource with the right wording. The screen already passes a literal Chinese title to the rule page, so a literal "我的活动" is in keeping. The whole list keeps group_activity, so its title does not change.

The title has to be set in two situations, at launch and after a choice, and both should use one small method that reads isMyActivity. Having init decide once and the click handlers decide again would invite the two to drift apart. In both situations the text goes in first and the arrow second, the order init uses today, so if the title bar resets its drawables when the text changes, the arrow still ends up in place.

The click handlers deserve gathering while I am there, because the title would otherwise become another line copied between them. The btn_all and btn_my handlers are mirror images: set the flag, swap the selection, hide v_root, restore the down arrow, load page \"1\". One method taking the wanted choice covers both. The background tap on v_root only closes the dropdown, and the title tap toggles it, so opening and closing with the matching arrow becomes a second method that all of them share.

The toggle needs care to keep its meaning. Now it checks whether v_root is VISIBLE, picks the down arrow if so and the up arrow if not, and then flips the visibility. Asking for the open state when the view is not VISIBLE gives the same pairs: a visible dropdown goes to GONE with the down arrow, and a hidden one goes to VISIBLE with the up arrow. The background tap must still neither change the selection nor load anything, so it calls only the closing half.

Take a launch with type BBS and \"showMy\" true. Under the present lines the extra is never read, isMyActivity is false, btn_all is selected and the title is group_activity. Under the new ones isMyActivity is true, btn_my is selected, btn_all is not, and the title is \"我的活动\" with the down arrow. The first load then probably takes the user's own list, as the base class should ask through getList. If the user picks btn_all next, the flag turns false, the title returns to group_activity and page \"1\" is requested.

Now take a launch with type Admin and the same extra set to true. The type check fails, so isMyActivity is false, the title stays manage_activity, and the help icon logic below it is untouched. GroupMainActivity opens this screen with the BBS type; with no \"showMy\" extra the default is false, so it still begins on the whole group's list with btn_all selected and the group_activity title. The only difference such a user meets is the new title after picking their own activities.

One limit I accept is that a choice made through the dropdown is not remembered if the activity is recreated. The screen then starts again from its intent, so it opens on whatever the caller asked for rather than on the user's last pick. That is no worse than today, where it falls back to the whole list. Saving the choice would need a hook into the creation sequence that the base class appears to own, and it is a separate matter from letting a caller set the starting point.

A test should pin down the starting state for three launches: BBS without the extra, BBS with it true, and Admin with it true, checking isMyActivity and the title, plus which button is selected for the BBS ones. It should then press btn_my and btn_all in turn and check that each press swaps the title, hides the dropdown, shows the down arrow and asks for page \"1\". A last case should open the dropdown from the title and tap its background, expecting the title and selection to stay and no load to start.

@@ -4,8 +4,9 @@
  * requests, and onSearchFinised dispatches on the DataType number that comes back as "what": 1169
  * and 1254 show the loaded ActivitySheetAgent data and keep it in sheet, while 1231 answers an
  * option request (delete or take offline). In BBS mode a dropdown under the title bar flips
- * isMyActivity between the group list and the user's own list, then reloads page "1". A RESULT_OK
- * from the publish screen (request 2305) also reloads and is passed on to the caller.
+ * isMyActivity between the group list and the user's own list, retitles the screen and reloads
+ * page "1"; the EXTRA_SHOW_MY extra picks the user's own list from the start. A RESULT_OK from the
+ * publish screen (request 2305) also reloads and is passed on to the caller.
  */
 package com.cyraren.group;
 
@@ -44,6 +45,12 @@
 import com.library.util.ViewHolderFactory;
 
 public class GroupActivityListActivity extends SmartListActivity {
+	/**
+	 * Optional boolean extra: true opens a BBS list on the user's own activities instead of the
+	 * whole group's. It defaults to false and is ignored for every other list type.
+	 */
+	public static final String EXTRA_SHOW_MY = "showMy";
+
 	private Button btn_all;
 	private Button btn_my;
 	private View v_root;
@@ -56,8 +63,8 @@
 	int mType;
 	boolean mHasTop;
 	/**
-	 * Chooses which request getList sends; only the BBS dropdown buttons change it, so outside BBS
-	 * mode it stays false.
+	 * Chooses which request getList sends. In BBS mode it starts from EXTRA_SHOW_MY and then
+	 * follows the dropdown buttons; outside BBS mode it stays false.
 	 */
 	boolean isMyActivity;
 	String mActivityrule;
@@ -128,9 +135,10 @@
 			v_root = inflate.findViewById(R.id.v_root);
 			btn_all = (Button) inflate.findViewById(R.id.btn_all);
 			btn_my = (Button) inflate.findViewById(R.id.btn_my);
-			// Starts with "all" selected and the dropdown hidden, which matches isMyActivity
-			// starting false.
-			btn_all.setSelected(true);
+			// Starts with the dropdown hidden and the button selected that matches isMyActivity,
+			// which getIntentData has already set.
+			btn_all.setSelected(!isMyActivity);
+			btn_my.setSelected(isMyActivity);
 			v_root.setVisibility(View.GONE);
 			// Lets the list fill the parent but places it below the title bar.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -378,6 +386,9 @@
 		mName = intent.getStringExtra("name");
 		mGnum = intent.getStringExtra("gnum");
 		mHasTop = intent.getBooleanExtra("hasTop", false);
+		// Only BBS mode has the dropdown to switch back, so other types ignore the extra.
+		isMyActivity = ActivityListType.BBS == mType
+				&& intent.getBooleanExtra(EXTRA_SHOW_MY, false);
 	}
 
 	@Override
@@ -403,53 +414,21 @@
 			tb_titlebar.setTitleListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Drawable drawable;
-					// The arrow is picked from the state before toggling: a visible dropdown is
-					// about to close, so it gets the down arrow, and a hidden one gets the up
-					// arrow.
-					if (v_root.getVisibility() == View.VISIBLE) {
-						drawable = getResources().getDrawable(
-								R.drawable.btn_arrow_down);
-					} else {
-						drawable = getResources().getDrawable(
-								R.drawable.btn_arrow_up);
-					}
-					tb_titlebar.setTitleDrawable(null, null, drawable, null,
-							10);
-					v_root.setVisibility(v_root.getVisibility() == View.VISIBLE
-							? View.GONE : View.VISIBLE);
+					// Toggles: a visible dropdown closes and a hidden one opens.
+					showDropdown(v_root.getVisibility() != View.VISIBLE);
 				}
 			});
 
 			btn_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each choice closes the dropdown, resets the arrow and reloads page "1" from
-					// the other request.
-					isMyActivity = false;
-					btn_all.setSelected(true);
-					btn_my.setSelected(false);
-					v_root.setVisibility(View.GONE);
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.btn_arrow_down);
-					tb_titlebar
-							.setTitleDrawable(null, null, drawable, null, 10);
-
-					getList("1");
+					chooseActivities(false);
 				}
 			});
 			btn_my.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isMyActivity = true;
-					btn_all.setSelected(false);
-					btn_my.setSelected(true);
-					v_root.setVisibility(View.GONE);
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.btn_arrow_down);
-					tb_titlebar
-							.setTitleDrawable(null, null, drawable, null, 10);
-					getList("1");
+					chooseActivities(true);
 				}
 			});
 			v_root.setOnClickListener(new View.OnClickListener() {
@@ -457,11 +436,7 @@
 				public void onClick(View v) {
 					// Tapping the dropdown's background closes it without changing the selection
 					// or reloading.
-					v_root.setVisibility(View.GONE);
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.btn_arrow_down);
-					tb_titlebar
-							.setTitleDrawable(null, null, drawable, null, 10);
+					showDropdown(false);
 				}
 			});
 
@@ -474,14 +449,12 @@
 		// The no-data image is set before super.init().
 		setNoDataDrawableId(R.drawable.icon_none_activity);
 		super.init();
-		// The manage_activity title is the default, and BBS mode replaces it and adds a down arrow
-		// for the dropdown.
+		// The manage_activity title is the default, and BBS mode replaces it with the title of the
+		// starting list and adds a down arrow for the dropdown.
 		tb_titlebar.setTitle(getString(R.string.manage_activity));
 		if (ActivityListType.BBS == mType) {
-			tb_titlebar
-					.setTitle(getString(R.string.group_activity));
-			tb_titlebar.setTitleDrawable(null, null, getResources()
-					.getDrawable(R.drawable.btn_arrow_down), null, 10);
+			showBbsTitle();
+			showTitleArrow(R.drawable.btn_arrow_down);
 
 		}
 		if (ActivityListType.Admin == mType) {
@@ -502,6 +475,45 @@
 			setResult(RESULT_OK);
 			getList("1");
 		}
+	}
+
+	/**
+	 * Switches the BBS screen to the user's own activities or to the whole group's: updates the
+	 * buttons and the title, closes the dropdown and reloads page "1" from the matching request.
+	 */
+	private void chooseActivities(boolean my) {
+		isMyActivity = my;
+		btn_all.setSelected(!my);
+		btn_my.setSelected(my);
+		showBbsTitle();
+		showDropdown(false);
+		getList("1");
+	}
+
+	/**
+	 * Opens or closes the BBS dropdown and turns the title arrow to match: up while it is open,
+	 * down while it is closed.
+	 */
+	private void showDropdown(boolean open) {
+		v_root.setVisibility(open ? View.VISIBLE : View.GONE);
+		showTitleArrow(open ? R.drawable.btn_arrow_up
+				: R.drawable.btn_arrow_down);
+	}
+
+	/**
+	 * Titles the BBS screen after the list that isMyActivity selects.
+	 */
+	private void showBbsTitle() {
+		if (isMyActivity) {
+			tb_titlebar.setTitle("我的活动");
+		} else {
+			tb_titlebar.setTitle(getString(R.string.group_activity));
+		}
+	}
+
+	private void showTitleArrow(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		tb_titlebar.setTitleDrawable(null, null, drawable, null, 10);
 	}
 
 	protected void rungroupActivityList(int type, String gnum, String page) {
